Calendar rows only ever give their start and end times on the 24-hour clock, so an afternoon meeting reads 14:30 even for people who read time as 2:30 PM. Whoever builds or shows a row has no way to ask for anything else. Let a row give its times on the 12-hour clock, with the morning or afternoon marker in the user's language, and let that choice be made or changed after the row exists. Rows that ask for nothing must keep today's 24-hour text, and all-day rows must still be reported as all-day either way.

The row turns two Date values into two strings, and formatTime settles the look of both. It reads Calendar.HOUR_OF_DAY, pads hour and minute to two digits and joins them with a colon. Nothing in it depends on a preference, so the 24-hour clock is the only result it can give. That suits many readers, but a large group expects 2:30 PM, and for them every timed event in the list needs a small conversion in the head.

The second half of the problem is when this happens. handleTime formats straight into startTime and endTime and then lets go of the dates it used, some of which are adjusted copies made for a forced midnight or end of day. Once it returns, the row holds finished text only. A caller who wanted another notation would have to take "14:30" apart again, which is fragile and puts display rules where they do not belong.

The list adapter puts the results of getStartTime and getEndTime directly into its text views, so the strings really are the final display. That makes the row the right place for the choice: the adapter can keep its two calls, and whoever prepares the row decides the notation. Where the preference comes from, probably the Android system setting, is for that caller to find out. I do not want this class to reach for a context just to learn it.

I considered passing the notation into the constructors. That would mean yet another boolean beside hasStartTime, hasEndTime and the two intermediate flags, where a swapped argument is easy to write and hard to notice. It would also freeze the choice for the life of the row. A setter next to setItemRefId follows a habit the class already has for details supplied after construction, and existing construction calls need no attention at all.

A static switch for all rows is the other tempting route, since the choice is usually the same for the whole list. But the strings are stored per row, so flipping a shared flag would leave existing rows with their old text while new ones come out differently. I prefer a flag per row, with the row's own strings rebuilt at the moment the flag is set. A caller with many rows sets it on each, which is cheap.

To rebuild the strings I have to keep what they were built from. I keep a Calendar for each side, startClock and endClock, instead of the Date. A Date handed in by a caller can be modified later, and holding a reference would let such a change slip into the text on the next switch. toClock copies the instant into its own Calendar, and that Calendar also keeps the time zone in force when the row was made. Switching notation therefore changes only the notation, never the hour being described.

handleTime keeps its decisions exactly as they are and only stores clocks where it stored text. The start side still marks the row all-day when there is no start time or the start is forced to midnight, and a real end time still clears that mark. A known start with an unknown end still shows the start twice; endClock then simply refers to the same Calendar as startClock, which is safe because the clocks are only read from then on.

The all-day outcome has to survive a switch, so the local boolean becomes the field allDayEvent. I cannot infer it from missing clocks, because a null date already yields a null clock, and that is a different situation. updateTimeStrings looks at the flag first and writes two blank strings for an all-day row, whatever notation is chosen. Otherwise it formats both clocks. Both handleTime and the setter end in that method, so there is one place where the strings get their values.

I leave the check in isAllDayEvent on the blank strings and do not move it to the new flag, although the flag looks like the more direct test. When a start time is claimed but its date is null, startTime is null today and the check fails on it. Testing the flag would quietly turn that into a returned null. That may or may not be nicer, but it is a different behaviour and has nothing to do with notation. Only the comment there needs mending, since the blanks now come from updateTimeStrings.

On the 12-hour side the trap is hour zero. Calendar.HOUR runs from 0 to 11, so midnight and noon both come back as 0, while a clock face says 12. I map 0 to 12 and let Calendar.AM_PM tell the two apart. The hour is not padded, because 9:05 AM is how people write it; the minute keeps its leading zero. The marker comes from DateFormatSymbols, which follows the default locale, so I have no English text to hard-code.

Take an event from 14:30 to 16:05 with both times known. Today the strings are "14:30" and "16:05", and there is no way to get anything else. With the new lines an untouched row gives the same two strings, because the 24-hour branch does the same reading and padding as before. After setTwelveHourClock(true) under an English locale the row gives "2:30 PM" and "4:05 PM", and setting it back to false restores "14:30" and "16:05".

The last day of an event that spans several days is the more telling case. With isEndOfIntermediateEvents set and a real end at 10:00, the start is forced to midnight, and the row reads "00:00" and "10:00" today. On the 12-hour clock it becomes "12:00 AM" and "10:00 AM". Without the zero mapping it would say "0:00 AM", which is exactly the mistake I want to rule out. An event at noon checks the other half of the same rule and gives "12:00 PM".

There are limits I accept. The marker always follows the time after a space, while some languages put it in front; the word is right there, but the order may not be. The longer text may also need a little more room in the row layout, which still has to be checked before the option is used on screen. And a row already bound to a view does not redraw itself, so the caller should set the notation before binding or refresh the list afterwards.

A test should fix the default locale to English and pin a few things. An untouched row at 9:05 gives "09:05"; after the switch it gives "9:05 AM", and after switching back "09:05" again. Midnight and noon give "12:00 AM" and "12:00 PM". A start without an end gives the same text on both sides in either notation. An all-day row throws AllDayEventException from both getters before and after the switch. Finally, changing the Date passed in and then switching must not move the time.

@@ -1,12 +1,13 @@
 /*
  * Turns one calendar event into display strings for a list row: a title, a "space - app" subtitle,
- * and start and end times as HH:mm. Each constructor fills these strings through
- * handleStringContent and handleTime. The time getters first call isAllDayEvent, which throws
- * AllDayEventException when both times are blank, so the caller can show the all-day placeholder
- * instead.
+ * and start and end times as HH:mm, or on the 12-hour clock once setTwelveHourClock asks for it.
+ * Each constructor fills these strings through handleStringContent and handleTime. The time
+ * getters first call isAllDayEvent, which throws AllDayEventException when both times are blank,
+ * so the caller can show the all-day placeholder instead.
  */
 package com.jalsalio.mvvm.calendar;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,6 +19,13 @@
 	private String spaceAndAppName;
 
 	private String startTime;
+
+	// The clock readings behind startTime and endTime, kept so that both strings can be built
+	// again when the row changes between the 24-hour and the 12-hour clock.
+	private Calendar startClock;
+	private Calendar endClock;
+	private boolean allDayEvent;
+	private boolean twelveHourClock;
 
 	/**
 	 * Uses the current date when date is null; only the hour and minute are reset, which is all
@@ -87,31 +95,51 @@
 	}
 
 	/**
-	 * Zero-pads to a 24-hour HH:mm, so 9:05 becomes "09:05" and 14:30 stays "14:30"; a null date
-	 * gives null.
-	 */
-	private String formatTime(Date date) {
+	 * Zero-pads to a 24-hour HH:mm, so 9:05 becomes "09:05" and 14:30 stays "14:30". On the
+	 * 12-hour clock the hour is not padded and the locale's AM/PM marker follows, so the same
+	 * times become "9:05 AM" and "2:30 PM" in English. A null calendar gives null.
+	 */
+	private String formatTime(Calendar cal) {
 		String time = null;
-		if (date != null) {
+		if (cal != null) {
 			String hour = null;
 			String minutes = null;
 
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
 			int minute = cal.get(Calendar.MINUTE);
 			minutes = "" + minute;
 			if (minute < 10) {
 				minutes = "0" + minute;
 			}
 
-			int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-			hour = "" + hourOfDay;
-			if (hourOfDay < 10) {
-				hour = "0" + hourOfDay;
+			if (twelveHourClock) {
+				// Calendar.HOUR runs from 0 to 11, but midnight and noon are both written as 12.
+				int hourOfHalfDay = cal.get(Calendar.HOUR);
+				hour = "" + (hourOfHalfDay == 0 ? 12 : hourOfHalfDay);
+				String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+				time = hour + ":" + minutes + " " + markers[cal.get(Calendar.AM_PM)];
+			} else {
+				int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+				hour = "" + hourOfDay;
+				if (hourOfDay < 10) {
+					hour = "0" + hourOfDay;
+				}
+				time = hour + ":" + minutes;
 			}
-			time = hour + ":" + minutes;
 		}
 		return time;
+	}
+
+	/**
+	 * Copies the date into a calendar of its own, so a later change to the caller's Date or to the
+	 * default time zone does not move the time shown; a null date gives null.
+	 */
+	private static Calendar toClock(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(date);
+		return clock;
 	}
 
 	/**
@@ -148,37 +176,47 @@
 	private void handleTime(Date startDate, Date endDate, boolean hasStartTime,
 			boolean hasEndTime, boolean isStartOfIntermediateEvents, boolean isEndOfIntermediateEvents) {
 		// Parse the time from the Date objects
-		boolean isAllDayEvent = false;
+		allDayEvent = false;
 		// The start side marks the row all-day when there is no start time or the start is forced
 		// to midnight; a real end time below clears that mark again.
 		if (hasStartTime && (!isEndOfIntermediateEvents)) {
-			startTime = formatTime(startDate);
+			startClock = toClock(startDate);
 		} else {
-			isAllDayEvent = true;
-			startTime = formatTime(getDateWithStartOfDayTime(startDate));
+			allDayEvent = true;
+			startClock = toClock(getDateWithStartOfDayTime(startDate));
 		}
 
 		if (hasEndTime && (!isStartOfIntermediateEvents)) {
-			isAllDayEvent = false;
-			endTime = formatTime(endDate);
+			allDayEvent = false;
+			endClock = toClock(endDate);
 		} else {
-			endTime = formatTime(getDateWithEndOfDayTime(endDate));
+			endClock = toClock(getDateWithEndOfDayTime(endDate));
 		}
 
 		// If the end time is not defined for a start time, set the end time the
 		// same as the start time
 		// i.e. XXX meeting starts at 4:00PM. Time to end is unknown.
 		if ((hasStartTime) && (!hasEndTime)) {
-			endTime = startTime;
-		}
-
+			endClock = startClock;
+		}
+
+		updateTimeStrings();
+	}
+
+	/**
+	 * Builds startTime and endTime from the kept clock readings in the row's current notation.
+	 */
+	private void updateTimeStrings() {
 		/*
 		 * If the event is an all day event, both start and end time should be
 		 * blank.
 		 */
-		if (isAllDayEvent) {
+		if (allDayEvent) {
 			startTime = "";
 			endTime = "";
+		} else {
+			startTime = formatTime(startClock);
+			endTime = formatTime(endClock);
 		}
 	}
 
@@ -188,8 +226,8 @@
 	 * @throws AllDayEventException
 	 */
 	private void isAllDayEvent() throws AllDayEventException {
-		// Both strings are blank only when handleTime cleared them, so this is the single test for
-		// an all-day row.
+		// Both strings are blank only when updateTimeStrings cleared them, so this is the single
+		// test for an all-day row.
 		if (startTime.isEmpty() && endTime.isEmpty()) {
 			throw new AllDayEventException();
 		}
@@ -200,6 +238,15 @@
 	}
 
 	/**
+	 * Chooses between the 12-hour clock with an AM/PM marker and the default 24-hour HH:mm. The
+	 * time getters return the new notation from then on; an all-day row stays all-day.
+	 */
+	public void setTwelveHourClock(boolean twelveHourClock) {
+		this.twelveHourClock = twelveHourClock;
+		updateTimeStrings();
+	}
+
+	/**
 	 * Checked exception the time getters use to signal an all-day row to the caller.
 	 */
 	public static class AllDayEventException extends Exception {
